The deal card on the sign-up screen can only be set up once. Each call to setUpRazzberryDealCard changes the card's views but never puts them back. After a cached cart item, the prices stay hidden and the message stays shown for every later deal. After urgency pricing, the price stays red. A value that was hidden once never returns. An item without an image URL or title leaves the previous deal on screen. Every setup should start from the state the layout gave the card, and an incomplete item should hide the card.

Today setUpRazzberryDealCard works on whatever state the card is already in. For a cached cart item it calls hidePrice, which sets valueView, priceView and regularPriceView to GONE, and displayMessage, which sets the message view to VISIBLE. Nothing ever makes those views visible again or hides the message. The method's own javadoc admits this: a card set up once with a cached item keeps its prices hidden on later calls. So the card is effectively single-use, even though it is a plain view that a fragment holds in a field and could bind again whenever the deal behind it changes.

The same leak shows up in displayPrice. When there is no value or no discount to show, valueView becomes GONE, and no other path ever sets it back to visible. In the urgency branch the price text colour becomes Color.RED, and only urgency ever touches the colour. Strike-through is switched on for the value and the regular price through viewUtil, and nothing turns it off. When price is null, the existing comment says priceView keeps whatever text it had, which after an earlier call is the old deal's price.

Here is a concrete case. First call: a cached item with an image URL and a title, so the three price views go GONE and the message shows. Second call: a normal item with displayPrice true, value "$50", price "$25", displayDiscount true and displayUrgencyPricing false. With the present lines the second call sets "$50" on a GONE valueView and "$25" on a GONE priceView. The user sees the title and the image with the cached-cart message still under them, and no price at all. With the new lines the second call first puts every price view back to its layout visibility and hides the message again if the layout hides it. Then "$50" shows struck through and "$25" shows beside it.

A second case is an urgency item followed by a plain one. Today the plain item's price is still drawn in red. After the change the price gets the colours it was inflated with before the plain item's values are written.

The fix I want is to snapshot what the layout inflated, once, right after ButterKnife.bind. Every setup call then restores that snapshot before it applies the item. The snapshot holds the visibility of valueView, priceView, regularPriceView and message; the paint flags of valueView and regularPriceView; the ColorStateList of priceView; and the initial text of the three price views. Restoring the paint flags undoes the strike-through without my having to know how viewUtil applies it. It most likely sets the strike-through paint flag, so putting the saved flags back is the neutral reset. This also avoids calling setStrikeThroughText with false, a call the file has never made.

I also considered hard-coding a reset: set VISIBLE on the price views, GONE on the message, and Color.BLACK on the price. That would quietly override whatever the razzberry_deal_card layout decides. If the layout starts the message or the regular price as GONE, or uses a themed colour, a hard-coded reset would make the first call behave differently from today. Capturing the real inflated state avoids that guess. It also keeps the displayPrice javadoc honest: "every price view keeps its layout defaults" becomes literally true on every call, not just the first.

An important property is that the first call on a freshly inflated card behaves exactly as it does now. The restore writes back values that were just read from those same views, so setting the same visibility, paint flags, colour list and text changes nothing visible. That matters because the sign-up screen probably sets up the card only once today, and I do not want to change what it shows.

For the incomplete item, the current code returns without touching anything. The card then keeps the previous deal's image, title and prices. I think the honest behaviour is to set the card GONE when the image URL or the title is empty, and to still restore the child views so nothing stale is left behind. A caller will notice this. A card that was visible, whether from the layout or an earlier call, now disappears for an incomplete item instead of showing stale or empty content. I state that in the task and in the method's javadoc. When the item is complete, setVisibility(VISIBLE) still runs as before.

The order inside setUpRazzberryDealCard matters. The restore must run before the cached and non-cached branches, so that hidePrice, displayMessage and displayPrice each start from the defaults. I put it at the very top, before the emptiness check, so both the visible and the hidden outcome leave the children clean. The image and the title need no reset. They are only written when the item is complete, and they are overwritten every time that happens.

The comment inside displayPrice about a null price has to change. A null price now leaves priceView with its layout's initial text, no longer with whatever a previous call set. The urgency colour can still already be applied by then, and the comment keeps saying so. The class header comment also gets a sentence saying that each setup starts from the inflated state and that an incomplete item hides the card, since the header currently describes the card as shown only for complete items and says nothing about the reverse.

Edit mode needs a thought. The capture runs whether or not isInEditMode is true. It only reads views that ButterKnife has just bound, so the preview is unaffected, and viewUtil stays untouched on that path. The constructor javadoc gets a note that the capture has to follow ButterKnife.bind, because before binding the fields are null, and has to precede any setup call, because afterwards the views no longer hold their defaults.

The texts are stored as the CharSequence that getText returns at inflation. For a TextView with the normal buffer type this is an immutable string or spanned string, so keeping a reference is safe, and setText with it later restores the text as inflated. I store a ColorStateList rather than a single int, so that state-dependent colours from the layout survive. This requires the one new import, android.content.res.ColorStateList. The setTextColor overload that accepts it is already part of TextView.

A test, probably under Robolectric with a card built from an activity context, should pin down the reuse cases. A cached item followed by a discounted non-cached item must leave valueView and priceView at their inflated visibility, the message at its inflated visibility, and valueView struck through. An urgency item followed by a non-urgency one must leave priceView's text colours equal to those read right after inflation. An item with a null price after one with "$25" must show the inflated price text, not "$25". A complete item followed by one with an empty title must leave the card GONE. Finally, a single setup on a fresh card must produce the same view states the present code produces, which guards the first-call equivalence.

@@ -4,11 +4,14 @@
  * passes a prepared card item and a prompt string resource id to setUpRazzberryDealCard. That
  * method shows the card only when the item has both an image URL and a title. It then either lays
  * out the value, price and regular price, or, for a cached cart item, hides all three price views
- * and reveals the message view instead.
+ * and reveals the message view instead. Every setup first returns the child views to the state the
+ * layout inflated them with, so one card can be set up again for a different item, and an item
+ * lacking an image URL or a title hides the card.
  */
 package com.velronor.login.engagement.razzberrylogin;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -54,6 +57,17 @@
     @Inject
     ViewUtil viewUtil;
 
+    // State of the child views as inflated, restored before every setup.
+    private int defaultValueVisibility;
+    private int defaultPriceVisibility;
+    private int defaultRegularPriceVisibility;
+    private int defaultMessageVisibility;
+    private int defaultValuePaintFlags;
+    private int defaultRegularPricePaintFlags;
+    private ColorStateList defaultPriceTextColors;
+    private CharSequence defaultValueText;
+    private CharSequence defaultPriceText;
+    private CharSequence defaultRegularPriceText;
 
     public RazzberryDealCard(Context context) {
         this(context, null);
@@ -62,13 +76,16 @@
     /**
      * Inflating must come before ButterKnife.bind, since binding looks up the child views by id
      * inside this layout. Injection is skipped in the layout editor preview, so viewUtil stays
-     * null there and displayPrice must not run in that mode.
+     * null there and displayPrice must not run in that mode. The inflated state of the child views
+     * is captured right after binding, before any setup can change it, so that later setups can
+     * restore it.
      */
     public RazzberryDealCard(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         inflate(context, R.layout.razzberry_deal_card, this);
         ButterKnife.bind(this);
+        captureDefaultState();
 
         if (!isInEditMode()) {
             Scope scope = ContextScopeFinder.getScope(context);
@@ -78,14 +95,18 @@
     }
 
     /**
-     * When either the image URL or the title is empty, nothing is touched, not even visibility, so
-     * the card keeps whatever visibility it already had. Nothing here sets hidden price views back
-     * to VISIBLE, so a card set up once with a cached item keeps its prices hidden on later calls.
+     * Each call first returns the value, price, regular price and message views to the visibility,
+     * text, colour and strike-through they were inflated with, so the outcome never depends on an
+     * earlier call. When either the image URL or the title is empty, the card becomes GONE instead
+     * of keeping the previous item on screen.
      */
     public void setUpRazzberryDealCard(RazzberryLoginDealCardItem razzberryLoginDealCardItem, int messageTextStringId) {
         String imageUrl = razzberryLoginDealCardItem.imageUrl;
         String title = razzberryLoginDealCardItem.title;
-        if (Strings.notEmpty(imageUrl) && Strings.notEmpty(title)) {
+        restoreDefaultState();
+        if (!Strings.notEmpty(imageUrl) || !Strings.notEmpty(title)) {
+            setVisibility(GONE);
+        } else {
             setVisibility(VISIBLE);
             imageView.setImageUrl(imageUrl);
             titleView.setText(title);
@@ -125,8 +146,8 @@
                 }
                 regularPriceView.setVisibility(hasRegularPrice ? VISIBLE : GONE);
             }
-            // A null price leaves priceView with whatever text it had, while the urgency colour
-            // above may already have been applied.
+            // A null price leaves priceView with the text it was inflated with, while the urgency
+            // colour above may already have been applied.
             if (price != null) {
                 priceView.setText(price);
             }
@@ -142,4 +163,38 @@
         priceView.setVisibility(GONE);
         regularPriceView.setVisibility(GONE);
     }
+
+    /**
+     * Records what the layout inflated, so that restoreDefaultState can undo hidePrice,
+     * displayMessage and displayPrice. Must run after ButterKnife.bind.
+     */
+    private void captureDefaultState() {
+        defaultValueVisibility = valueView.getVisibility();
+        defaultPriceVisibility = priceView.getVisibility();
+        defaultRegularPriceVisibility = regularPriceView.getVisibility();
+        defaultMessageVisibility = message.getVisibility();
+        defaultValuePaintFlags = valueView.getPaintFlags();
+        defaultRegularPricePaintFlags = regularPriceView.getPaintFlags();
+        defaultPriceTextColors = priceView.getTextColors();
+        defaultValueText = valueView.getText();
+        defaultPriceText = priceView.getText();
+        defaultRegularPriceText = regularPriceView.getText();
+    }
+
+    /**
+     * Puts back visibility, text, price colour and strike-through as captured at inflation. On a
+     * card that has not been set up yet this changes nothing.
+     */
+    private void restoreDefaultState() {
+        valueView.setVisibility(defaultValueVisibility);
+        valueView.setPaintFlags(defaultValuePaintFlags);
+        valueView.setText(defaultValueText);
+        priceView.setVisibility(defaultPriceVisibility);
+        priceView.setTextColor(defaultPriceTextColors);
+        priceView.setText(defaultPriceText);
+        regularPriceView.setVisibility(defaultRegularPriceVisibility);
+        regularPriceView.setPaintFlags(defaultRegularPricePaintFlags);
+        regularPriceView.setText(defaultRegularPriceText);
+        message.setVisibility(defaultMessageVisibility);
+    }
 }
